The switch row keeps its checked and enabled state in two public fields as well as on the SwitchCompat, but the two drift apart. Values from XML reach only the switch, so the fields keep saying true even when the layout asks for an unchecked or disabled switch. A row whose switch view is missing loses the XML values entirely. A user tapping the switch never updates the field either. Anyone reading the fields directly, or a getter on a row without a switch, sees the wrong state. The fields should always reflect what the row really shows.

The row holds its state twice. There is a SwitchCompat found in the inflated layout, and there are the public `checked` and `enabled` fields. The constructors set both fields to true and then call `initView`. When attributes are present, `initView` reads `itemSwitchChecked` and `itemSwitchEnable` into locals. It pushes them onto the switch and nowhere else, and the comment there even says the fields keep their constructor values. The getters hide this only because they prefer the switch whenever it exists. The fields are public, though, and the row is handed around as a field of a view holder, so code that reads `checked` or `enabled` directly is plausible.

There are three ways the fields go wrong today. First, with XML `itemSwitchChecked="false"` and a switch present, the switch is unchecked but `checked` is true. Second, with the same XML and no switch view found, the XML value is thrown away, so `isChecked()` falls back to the field and returns true. The row was declared unchecked, so that answer is simply wrong. Third, a user tap changes the switch through CompoundButton. Nothing listens on the row's behalf, so the field stays at whatever it held before. Apart from the constructors, `setChecked` is the only path that writes the field.

I want the field to be the value the row carries. So the XML booleans are read straight into `checked` and `enabled`, and the switch then takes those. That covers both the switch-present and switch-missing cases with one assignment. When there are no attributes, I do not want to force the switch to true. That would change how code-created rows look today. Instead the fields copy the switch's inflated state. The switch is left exactly as before, and the fields stop claiming true when the layout says otherwise.

For taps, the row installs its own OnCheckedChangeListener on the switch once, at the end of `initView`. It writes `checked` and then forwards the event to a listener the caller registered. `setOnCheckedChangeListener` therefore stores the caller's listener in a private field instead of handing it to the switch. Otherwise it would replace the internal one and the field would go stale again. One consequence is that the caller's listener already sees the updated `checked` when it runs. Another is that a listener registered on a row without a switch is kept rather than dropped. Since no switch exists to fire it, it still never runs. I update that method's comment to say so.

I considered overriding the getters differently, or making them always read the fields. The getters already behave well when a switch exists, though. The defect is that the fields go out of step, not the read path, so I leave `isChecked` and `isSwitchEnabled` alone. I also considered syncing the field only inside `setChecked`. That misses taps, which are the common case for a switch row.

Edge cases matter here. `setChecked` still writes the field and then the switch. The switch now calls back into the internal listener, which writes the same value again and forwards to the caller's listener. So the documented behaviour of firing the attached listener on a real change is unchanged. Passing null to `setOnCheckedChangeListener` now clears only the forwarding target, and the field keeps tracking. The internal listener is attached after the initial `setChecked` in `initView`, so inflation fires nothing, as before. If outside code calls `setOnCheckedChangeListener` on the public `switchView` directly, it would replace the internal listener. That probably does not happen, but it is worth checking in the holders. The header comment gains a sentence saying the field and switch are kept in step.

Two examples. Take a row inflated with `itemSwitchChecked="false"` and `itemSwitchEnable="false"`, where the switch is found. Today the switch is off and disabled while `checked` and `enabled` are true. Afterwards all four agree on false. Take the same XML with the switch missing. Today `isChecked()` returns true. Afterwards it returns false.

A test should inflate a row with both attributes false and assert the fields and getters are false. It should then toggle the switch with `performClick` or `switchView.setChecked(true)` and assert `checked` becomes true. It should also check that a listener set through the row receives the event and observes `checked` already updated. A code-constructed row should report the layout's inflated switch state in its fields.

@@ -1,6 +1,8 @@
 /*
  * A panel list row with a title and a SwitchCompat whose checked and enabled states can come from
- * XML or from code. Each state lives in a field and on the switch. Setters update both, and
+ * XML or from code. Each state lives in a field and on the switch, and the two are kept in step:
+ * XML values land in both, and a change on the switch itself also updates the checked field.
+ * Setters update both, and
  * getters read the switch once it exists and the field otherwise. The constructors reset both
  * fields to true before initView inflates the layout and applies attributes.
  */
@@ -21,6 +23,7 @@
     public SwitchCompat switchView;
     public boolean checked;
     public boolean enabled;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public TuyaDefaultPanelItemSwitch(Context context) {
         super(context);
@@ -89,12 +92,11 @@
     }
 
     /**
-     * When the switch view was not found, the listener is dropped; no field keeps it for later.
+     * The listener is called after the checked field has taken the new state. When the switch view
+     * was not found, the listener is kept but never fires, as there is no switch to change.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if(switchView != null) {
-            switchView.setOnCheckedChangeListener(listener);
-        }
+        checkedChangeListener = listener;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -109,20 +111,36 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TuyaDefaultPanelItem);
             // Both flags default to true, so an XML row with no switch attributes starts checked
             // and enabled.
-            boolean isChecked = typedArray.getBoolean(R.styleable.TuyaDefaultPanelItem_itemSwitchChecked, true);
-            boolean isEnable = typedArray.getBoolean(R.styleable.TuyaDefaultPanelItem_itemSwitchEnable, true);
+            checked = typedArray.getBoolean(R.styleable.TuyaDefaultPanelItem_itemSwitchChecked, true);
+            enabled = typedArray.getBoolean(R.styleable.TuyaDefaultPanelItem_itemSwitchEnable, true);
             applyTitleStyle(typedArray);
             applyContentStyle(typedArray);
             applyBackgroundStyle(typedArray);
 
             if(switchView != null) {
-                // XML values go only to the switch view; the checked and enabled fields keep their
-                // constructor values, which the getters ignore while the switch exists.
-                switchView.setChecked(isChecked);
-                switchView.setEnabled(isEnable);
+                // XML values go to both the fields and the switch view, so they agree from the start.
+                switchView.setChecked(checked);
+                switchView.setEnabled(enabled);
             }
 
             typedArray.recycle();
+        } else if(switchView != null) {
+            // Without XML the switch keeps its layout state, and the fields take it over.
+            checked = switchView.isChecked();
+            enabled = switchView.isEnabled();
+        }
+
+        if(switchView != null) {
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Keep the field in step with taps and direct changes before the caller hears of it.
+                    checked = isChecked;
+                    if(checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
         }
     }
 }
